When scheduleTriggerCheck is called several times in quick succession, each call leads to its own check, so the same Ready message can be handed to the callback more than once. A burst of calls should lead to one check, 500 ms after the latest call, even if that delays the report. Calls far enough apart must still each get their own check.

Each call to scheduleTriggerCheck puts an independent task on the scheduler, and nothing remembers that one is already waiting. Every task looks up the first message whose status is Ready at the moment it runs. Nothing in that lookup records that a message has been reported, so a second task finds the same message unless its status has changed in between. Whether the callback changes the status in time is up to code elsewhere. InAppManager passes onInappMessageTriggered as that callback, so a repeated report probably means handling the same message twice.

Take one message "a" that stays Ready, with calls at 0 ms and 200 ms. Today the checks run at about 500 ms and 700 ms, and both select "a". With the new behaviour the call at 200 ms cancels the first check, and only the one at about 700 ms selects "a". If the calls come at 0 ms and 800 ms instead, the first check has already run at 500 ms, so cancelling it has no effect and the second still runs at about 1300 ms.

The other obvious option is to ignore a new call while a check is waiting. That would let the check run sooner than 500 ms after the latest call. With calls at 0 ms and 400 ms, a message that becomes Ready at 600 ms would be missed by a check at 500 ms, although today the second call's check finds it at 900 ms. Restarting the delay keeps that result, because the message is chosen when the task runs. The cost is that calls arriving steadily less than 500 ms apart keep postponing the check. Also, two different messages that separate checks would have reported in turn may now yield only one report per burst. I accept both, since the purpose is to treat a burst as one request.

I keep the ScheduledFuture returned by the scheduler in a field and cancel it before scheduling the next check. Cancelling and storing have to happen as one step, otherwise two threads could each cancel the same old check and then both leave a new one waiting. Marking the method @Synchronized covers that, and the scheduled task does not need this lock to start. I pass false to cancel so that a check already in progress is not interrupted in the middle of the callback. Such a check finishes normally and the new one follows 500 ms after the new call. The same holds if the callback itself asks for another check. The header comment also has to say that the delay counts from the latest call.

A test should make two quick calls with one Ready message and expect a single callback, timed from the second call. A second test should wait for the first check to run before calling again, and expect two callbacks if the message is still Ready. The constructor keeps its parameters, so InAppManager needs no change.

@@ -2,7 +2,7 @@
  * Holds in-app messages in a synchronized list and hands the one to show to the onMessageTriggered
  * callback. Analytics events pass through each non-evicted message's handleAnalyticsEvent, and the
  * first match is reported; scheduleTriggerCheck instead reports the first Ready message 500 ms
- * later on a single scheduler thread, so the callback can run on either the caller's thread or
+ * after its latest call on one scheduler thread, so the callback can run on the caller's thread or
  * that thread. updateMessages replaces the list while carrying over statuses by id. clear also
  * shuts the scheduler down, so scheduleTriggerCheck must not follow it: the executor then rejects
  * new tasks.
@@ -13,6 +13,7 @@
 import com.cyvotia.inapp.utils.InappLog
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class InAppInboxManager(
@@ -22,6 +23,10 @@
 
     private val serverHandler: InAppApiClient = iamServerHandler
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    // The check scheduled most recently; it may be waiting, running or already done. Only
+    // scheduleTriggerCheck touches it, under this object's lock.
+    private var latestTriggerCheck: ScheduledFuture<*>? = null
 
     private val messages = Collections.synchronizedList(mutableListOf<InAppMessage>())
 
@@ -82,9 +87,14 @@
         scheduler.shutdown()
     }
 
+    // Synchronized so that two concurrent calls cannot both leave a check waiting.
+    @Synchronized
     override fun scheduleTriggerCheck() {
         InappLog.debugGeneral("Checking if message should be triggered")
-        scheduler.schedule(
+        // A check that is still waiting is replaced, which restarts the delay: calls at 0 ms and
+        // 200 ms give one check at 700 ms. A check that is already running is not interrupted.
+        latestTriggerCheck?.cancel(false)
+        latestTriggerCheck = scheduler.schedule(
             Runnable {
                 // The message is chosen when the task runs, not when it is scheduled.
                 val message = synchronized(messages) {
